Scripts can only be loaded from one folder today, because the scriptsPath environment variable is taken as a single path. A server that keeps its core scripts in one place and extra or per-deployment scripts in another has to merge them into one tree. If someone lists two folders the usual way, like a classpath, the value is treated as one odd folder name. The stack trace is printed and the load quietly goes on with no scripts at all. scriptsPath should accept several folders, separated by the platform path separator, and load scripts from each of them in the order given.

Right now loadHandlers reads System.getenv("scriptsPath") three times. Twice it checks that the value is neither null nor empty, and once it hands the whole string to Paths.get. The resulting single Path goes to listScripts, which walks it recursively. Every entry ending in ".groovy" goes into scriptList. Each of those files is then wrapped, evaluated and checked against every message type. Nothing in this path knows that a value might name more than one folder.

That gives a bad result when a user writes the variable the way PATH or CLASSPATH is written. On Unix, a value of "/opt/core:/opt/mods" passes the emptiness check and becomes a Path for a single folder literally named "/opt/core:/opt/mods". That folder does not exist, so Files.newDirectoryStream throws an IOException. listScripts catches it, prints the stack trace and returns an empty list. The loop over message types still runs, so the compiled MessageHandler classes are registered, but scriptList is empty and no script handler is loaded. The log line then reports a count that leaves out every script, and nothing stops the server from starting in that state.

I want the variable split on File.pathSeparator, which is ':' on Unix and ';' on Windows. Using the platform separator instead of a fixed character matters. A Windows value such as "C:\scripts" contains a colon that must not split it, and the platform separator is also what people already expect from path lists. String.split takes a regex, so I pass the separator through Pattern.quote. Neither character is special in a regex today, but quoting keeps the intent plain. That needs a new import of java.util.regex.Pattern.

I put the parsing in a small protected static helper, scriptRoots, which takes the raw variable value and returns the list of Paths. It is protected like listScripts, so a test in the same package can check the splitting directly without setting environment variables, which Java cannot do for a running process anyway. Each entry is trimmed and blank entries are dropped. That way a trailing separator or a space after the separator does no harm. A null value gives an empty list.

The existing guard then becomes a single check that the list of roots is empty. The exception text stays the same, and it still goes out through rethrow unchanged, so the null and empty cases behave as they do now. There is one narrow difference. A value made only of separators or spaces, such as ":" or " ", used to become a meaningless relative path that yielded no scripts. It now throws the setup exception. I think that is the honest outcome, because such a value names no folder, but it is a visible change for anyone relying on it.

The folders are scanned in the order they are listed, and each folder's files keep whatever order listScripts produces. So handlers from the first folder come before those from the second in the static handlers list. That list is probably walked in order by the multiplexer, so listing order is also dispatch order. That seems the most predictable rule to give users. Folders can overlap, for example a parent and its own subfolder. Then the same absolute file path would come back twice and the script would be evaluated and registered twice for every message type. To avoid that, a file path is only added to scriptList if it is not already there. With a single folder, listScripts never returns the same path twice, so the check changes nothing in the common case. The extra cost is a linear contains over a list of script names, which is negligible next to compiling each script.

A folder in the list that does not exist is treated the same way a missing single folder is treated today. listScripts prints the IOException and returns what it has, so the other folders still load. I extend the comment in listScripts to say so, because it is now a deliberate part of the multi-folder behaviour rather than a side effect. The class header comment says scripts come from "the folder named by the scriptsPath environment variable". That becomes false, so I reword it to describe a list of folders split on the platform path separator.

For a worked example on Unix, take scriptsPath set to "/opt/core:/opt/mods", where /opt/core holds a.groovy and /opt/mods holds b.groovy and readme.txt. Today listScripts gets one nonexistent path, and scriptList ends up empty. With the change, scriptRoots yields [/opt/core, /opt/mods]. Listing gives "/opt/core/a.groovy" first, then the two files under /opt/mods, and the filter keeps "/opt/core/a.groovy" and "/opt/mods/b.groovy". Now take "/opt/core" on its own. It produces exactly one root and the same scriptList as before. Existing setups, including the Gradle task that sets the variable, are probably unaffected.

Tests should pin down the splitting. A null value, an empty string and a string of separators should all give an empty list. A single folder should give one Path. Two folders joined by File.pathSeparator should give two Paths in order. Entries with spaces around them should be trimmed. A load test would ideally point scriptsPath at two folders and check that handlers from both appear. Environment variables are hard to set inside the JVM, so the helper-level tests carry most of the weight.

Callers stay as they are. Server and the test harness still call loadHandlers(world) with the same signature and get the same static list back. The multiplexer still iterates ContentLoader.handlers, which now simply may hold script handlers from more than one folder.

@@ -1,7 +1,8 @@
 /*
  * Builds the server's handler list by pairing every scanned Message subtype with every scanned
- * MessageHandler class and with every Groovy script under the folder named by the scriptsPath
- * environment variable. A pair is kept when the handler has a public on or validate method taking
+ * MessageHandler class and with every Groovy script under the folders listed in the scriptsPath
+ * environment variable, separated by the platform path separator and scanned in the order given.
+ * A pair is kept when the handler has a public on or validate method taking
  * that message type, and the message is then registered on the handler under its opcode. Scripts
  * are wrapped so that evaluating them yields a MessageHandler instance. All results accumulate in
  * one static list.
@@ -22,6 +23,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.codehaus.groovy.runtime.ResourceGroovyMethods;
 import org.slf4j.Logger;
@@ -46,16 +48,18 @@
 
 			// Checked before any file access; the thrown Exception reaches the caller unchanged
 			// through rethrow.
-			if (System.getenv("scriptsPath") == null || System.getenv("scriptsPath").isEmpty()) {
+			List<Path> scriptRoots = scriptRoots(System.getenv("scriptsPath"));
+			if (scriptRoots.isEmpty()) {
 				throw new Exception("Error, please setup the Environment Variable for `scriptsPath` so that your scripts can be loaded! Note that if you run using the Gradle Task, it will automatically be configured for you!");
 			}
 
-			Path templatePath = Paths.get(System.getenv("scriptsPath"));
-			List<String> scriptNames = listScripts(templatePath);
 			List<String> scriptList = new ArrayList<>();
-			for (String scriptName : scriptNames) {
-				// Only files named *.groovy are scripts, whatever folder they are in.
-				if (scriptName.endsWith(".groovy")) scriptList.add(scriptName);
+			for (Path scriptRoot : scriptRoots) {
+				for (String scriptName : listScripts(scriptRoot)) {
+					// Only files named *.groovy are scripts, whatever folder they are in. A script
+					// reachable from two listed folders is loaded only once.
+					if (scriptName.endsWith(".groovy") && !scriptList.contains(scriptName)) scriptList.add(scriptName);
+				}
 			}
 
 			List<Class<? extends Message>> messageTypes = new ArrayList<>(World.messageScanner().getSubTypesOf(Message.class));
@@ -155,6 +159,23 @@
 	}
 
 	/**
+	 * Splits the value of the scriptsPath environment variable into the folders to scan, in the
+	 * order they are listed. Entries are separated by File.pathSeparator (':' on Unix, ';' on
+	 * Windows) and trimmed; blank entries are ignored, and a null value gives an empty list.
+	 */
+	protected static List<Path> scriptRoots(String scriptsPath) {
+		List<Path> roots = new ArrayList<>();
+		if (scriptsPath == null) return roots;
+
+		for (String entry : scriptsPath.split(Pattern.quote(File.pathSeparator))) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) roots.add(Paths.get(trimmed));
+		}
+
+		return roots;
+	}
+
+	/**
 	 * Returns the absolute paths of every non-directory entry at any depth below path; filtering
 	 * by extension is left to the caller.
 	 */
@@ -164,7 +185,8 @@
 
 	protected static List<String> listScripts(List<String> fileLocations, Path path) {
 		// An IOException, such as a missing directory, is printed, and the paths gathered so far
-		// are still returned, so an unreadable folder is skipped instead of failing the load.
+		// are still returned, so an unreadable folder is skipped instead of failing the load; when
+		// several script folders are listed, a missing one is skipped and the others still load.
 		try (DirectoryStream<Path> directoryStream = Files.newDirectoryStream(path)) {
 			for (Path filePath : directoryStream) {
 				// Recurses with the same list, so results from all folders collect in one place.
